Only a radio box has its Checked flag set and cleared under test, yet the status toggle is meant for check boxes too. Check boxes carry a CheckedValue beside the flag, and nothing shows that switching the state leaves that value, or the caption, alone. Clearing a box that was never checked is not covered either. Cover these cases so a regression in the toggle shows up.

The state test builds a single XTextRadioBox from the shared `box` helper. It calls `setXTextBoxStatus` with true and reads Checked back as "true", then with false and reads back null. That is the whole coverage of the toggle.

Check boxes take the same path through the DOM, since `setXTextBoxStatus` accepts any Node. But a check box is the element that usually carries a CheckedValue, as the JSON test shows. A toggle that rewrote the element's children too broadly, for example by dropping siblings next to Checked, would pass today's radio test unnoticed. Clearing a box that never had Checked is also untested, and it is a natural first call when a form resets its boxes.

The `box` helper only writes ID, GroupName and Caption, so it cannot yet build a box with a CheckedValue. I keep its three-argument form, because every existing call relies on it, and add a four-argument overload that appends extra child XML after the Caption. The old form delegates to it with an empty extra, so the markup it produces is the same as today. I prefer this to writing the element by hand with `el` in the new test, because the helper already ties the ID to the caption, and the test then reads like its neighbours.

The new test makes a check box "c" in group "g" with `<CheckedValue>1</CheckedValue>`. First it clears the unchecked box: Checked should still read null, and the call should not fail on a missing node. Setting true should give Checked "true", while CheckedValue stays "1" and Caption stays "c". Clearing again should give null for Checked and still "1" for CheckedValue. Under the present lines none of this is exercised. Afterwards a toggle that loses the CheckedValue would turn the "1" assertions into failures.

This assumes `XTextCheckBox` exposes `getChecked` the way the radio box does. That is probably so, since both are parsed by `DcXmlParser` from the same kind of markup, but it still has to be checked when the test compiles. I leave the radio test and the other tests as they are. Nothing in them loosens, and the three-argument helper calls keep producing the same markup.

@@ -37,7 +37,14 @@
      * boxes remain after an edit.
      */
     private static String box(String type, String id, String group) {
-        return el(type, "<ID>" + id + "</ID><GroupName>" + group + "</GroupName><Caption>" + id + "</Caption>");
+        return box(type, id, group, "");
+    }
+
+    /**
+     * Like the three-argument form, with extra child XML appended after the Caption.
+     */
+    private static String box(String type, String id, String group, String extra) {
+        return el(type, "<ID>" + id + "</ID><GroupName>" + group + "</GroupName><Caption>" + id + "</Caption>" + extra);
     }
 
     @Test
@@ -80,6 +87,28 @@
     }
 
     @Test
+    void setsAndClearsTheCheckedStateOfACheckBox() {
+        Node box = W3cDomUtil.getXmlNodeByTypeName(dom(doc(box("XTextCheckBox", "c", "g", "<CheckedValue>1</CheckedValue>"))),
+                "XTextCheckBox").get(0);
+
+        // Clearing a box that was never checked leaves it unchecked.
+        DcTextBoxParser.setXTextBoxStatus(box, false);
+        assertNull(DcXmlParser.parserToXTextCheckBox(box).getChecked());
+
+        // The status touches Checked only; the caption and checked value stay.
+        DcTextBoxParser.setXTextBoxStatus(box, true);
+        XTextCheckBox checked = DcXmlParser.parserToXTextCheckBox(box);
+        assertEquals("true", checked.getChecked());
+        assertEquals("1", checked.getCheckedValue());
+        assertEquals("c", checked.getCaption());
+
+        DcTextBoxParser.setXTextBoxStatus(box, false);
+        XTextCheckBox cleared = DcXmlParser.parserToXTextCheckBox(box);
+        assertNull(cleared.getChecked());
+        assertEquals("1", cleared.getCheckedValue());
+    }
+
+    @Test
     void groupsBoxesOfOneGroupNameIntoAGroupBox() {
         // r1, c1 and alone sit at top level with a table between c1 and alone whose cell holds r2;
         // all but alone are in group g.
